The session's stored keys are spelled out twice, once in `load` and once in `commit`, as two parallel lists of thirteen entries. Any field added later must be added to both lists with the same key. If one list is forgotten or a key is mistyped, a value is saved but never read back, or read but never saved, and nothing flags it. I want each stored key and its field to be listed in one place only, used both for reading and for writing. The keys, the file contents and the behaviour of loading, committing and logging out must stay exactly as they are.

Today `load` and `commit` each carry their own copy of the field-to-key mapping. `load` fetches the preferences into a local `sp` and assigns thirteen fields from `sp.getString` or `sp.getBoolean`, each with the field's current value as the default. `commit` chains thirteen `putString` and `putBoolean` calls on `getSp().edit()` and ends with `.commit()`. The two lists agree today, but only because someone keeps them in step by hand. The pairing of "webApiSecuritySignKey" with `webApiSecuritySignKey`, for example, is written out twice. A typo in one copy would silently break persistence of that field across restarts.

I will move the mapping into one instance method, `transfer(SharedPreferences sp, SharedPreferences.Editor editor)`. When `editor` is null it reads every field from `sp`. When `editor` is set it puts every field into it and never touches `sp`. Each string field goes through a small static helper, `transferString`. On the read path it returns `sp.getString(key, value)`. On the write path it puts the value into the editor and returns it unchanged. The one boolean, `isOpenCheckV2`, does not fit that helper, so it gets its own two-way branch inside `transfer`. That branch uses `sp.getBoolean` or `editor.putBoolean` with the same key as today. `load` then becomes a single call, `transfer(getSp(), null)`, behind its existing `isLoaded` and context guard.

I considered a set of key constants shared by both methods. That would still leave two lists of thirteen field references, so the pairing of key and field would still be written twice. Only the key strings would be shared. Reflection over the fields would remove the list entirely, but it is fragile and foreign to this small class. A single list that works in both directions is the smallest structure that really removes the duplication.

`devFlag` needs care in `commit`. Today it is written as `putString("devFlag", getDevFlag())`, so an empty id is created inside `getDevFlag` while the chain is being built. When a context exists, the id is also written there on its own. In the new `commit`, `getDevFlag()` is called first, and then the editor is taken from `getSp().edit()`. After that comes `transfer(null, editor)`, and finally `editor.commit()`. By the time `transfer` reaches `devFlag`, the field already holds the generated id, so the same value lands in the file. The separate write inside `getDevFlag` happens as before. `commit` holds the class lock, and `getDevFlag` takes that lock again re-entrantly, exactly as the old chained call did. The write is still the synchronous `commit()` on the calling thread. `logout` still clears its fields and calls `commit(c)`, so it keeps working unchanged.

There is one difference worth stating. On the write path each field is assigned the value that was just put, for example `nick = transferString(null, editor, "nick", nick)`. This happens on the same thread, under the class lock, and the value never changes. The only way it could matter is if an unlocked setter ran on another thread while a commit was in progress. The class already documents that setters take no lock and reach the file only through a later commit, so such a race was never supported.

Two examples. Suppose the file holds "corpAccount" = "aaaa" and the field is still null when `load` first runs. The old code assigns `sp.getString("corpAccount", null)`, which gives "aaaa". The new code gives `transferString(sp, null, "corpAccount", null)`, which is also "aaaa". Now suppose the session has nick "x" and an empty `devFlag` when `commit(ctx)` runs. Before, the editor receives nick "x" and a fresh 32-character hex id. The id is also stored once more by `getDevFlag` itself. Afterwards the order of the calls differs, but the editor receives the same pairs and the file ends up identical.

There are two edge cases. If a key is missing from the file, the read path still keeps the field's earlier value, because that value is the default. The comment in `load` about earlier fields serving as defaults therefore stays true. `transfer` is never called with both arguments null: `load` passes `getSp()`, and `commit` passes a fresh editor. The comment above `transfer` spells out this either/or contract.

A test should seed the preferences with all thirteen keys, including "isOpenCheckV2" set to true. It should call `setContext`, check each getter, change every field, commit, and then read the raw preferences back. Every key should hold the new value. That pins down both directions of the single list. A second case should commit with `devFlag` empty and check that the stored "devFlag" equals what `getDevFlag` returns afterwards.

@@ -80,20 +80,30 @@
 		if (isLoaded || context == null)
 			return;
 		isLoaded = true;
-		SharedPreferences sp = getSp();
-		corpAccount = sp.getString("corpAccount", corpAccount);
-		userAccount = sp.getString("userAccount", userAccount);
-		userPwd = sp.getString("userPwd", userPwd);
-		corpId = sp.getString("corpId", corpId);
-		userId = sp.getString("userId", userId);
-		nick = sp.getString("nick", nick);
-		name = sp.getString("name", name);
-		photoUrl = sp.getString("photoUrl", photoUrl);
-		clientKey = sp.getString("clientKey", clientKey);
-		webApiSecuritySignKey = sp.getString("webApiSecuritySignKey", webApiSecuritySignKey);
-		shortUrlSecuritySignKey = sp.getString("shortUrlSecuritySignKey", shortUrlSecuritySignKey);
-		isOpenCheckV2 = sp.getBoolean("isOpenCheckV2", isOpenCheckV2);
-		devFlag = sp.getString("devFlag", devFlag);
+		transfer(getSp(), null);
+	}
+
+	/**
+	 * The one list of stored keys. With no editor every field is read from sp, the field itself
+	 * serving as default; with an editor every field is put into it and sp is not used.
+	 */
+	private void transfer(SharedPreferences sp, SharedPreferences.Editor editor) {
+		corpAccount = transferString(sp, editor, "corpAccount", corpAccount);
+		userAccount = transferString(sp, editor, "userAccount", userAccount);
+		userPwd = transferString(sp, editor, "userPwd", userPwd);
+		corpId = transferString(sp, editor, "corpId", corpId);
+		userId = transferString(sp, editor, "userId", userId);
+		nick = transferString(sp, editor, "nick", nick);
+		name = transferString(sp, editor, "name", name);
+		photoUrl = transferString(sp, editor, "photoUrl", photoUrl);
+		clientKey = transferString(sp, editor, "clientKey", clientKey);
+		webApiSecuritySignKey = transferString(sp, editor, "webApiSecuritySignKey", webApiSecuritySignKey);
+		shortUrlSecuritySignKey = transferString(sp, editor, "shortUrlSecuritySignKey", shortUrlSecuritySignKey);
+		if (editor == null)
+			isOpenCheckV2 = sp.getBoolean("isOpenCheckV2", isOpenCheckV2);
+		else
+			editor.putBoolean("isOpenCheckV2", isOpenCheckV2);
+		devFlag = transferString(sp, editor, "devFlag", devFlag);
 	}
 
 	/**
@@ -105,23 +115,12 @@
 			if (context == null)
 				return;
 			isLoaded = true;
-			// commit writes synchronously on the calling thread. devFlag goes through getDevFlag,
-			// so a missing id is created before it is written.
-			getSp().edit()
-					.putString("corpAccount", corpAccount)
-					.putString("userAccount", userAccount)
-					.putString("userPwd", userPwd)
-					.putString("corpId", corpId)
-					.putString("userId", userId)
-					.putString("nick", nick)
-					.putString("name", name)
-					.putString("photoUrl", photoUrl)
-					.putString("clientKey", clientKey)
-					.putString("webApiSecuritySignKey", webApiSecuritySignKey)
-					.putString("shortUrlSecuritySignKey", shortUrlSecuritySignKey)
-					.putBoolean("isOpenCheckV2", isOpenCheckV2)
-					.putString("devFlag", getDevFlag())
-					.commit();
+			// getDevFlag runs first, so a missing id is created before it is written; commit
+			// writes synchronously on the calling thread.
+			getDevFlag();
+			SharedPreferences.Editor editor = getSp().edit();
+			transfer(null, editor);
+			editor.commit();
 		}
 	}
 
@@ -208,6 +207,17 @@
 			getSp().edit().putString("dutyAndPhone_" + userId, dutyAndPhone).commit();
 	}
 
+	/**
+	 * Reads key from sp with value as default, or puts value into editor and returns it.
+	 */
+	private static String transferString(SharedPreferences sp, SharedPreferences.Editor editor,
+			String key, String value) {
+		if (editor == null)
+			return sp.getString(key, value);
+		editor.putString(key, value);
+		return value;
+	}
+
 	private static boolean isEmpty(String s) {
 		// A string of only white space counts as empty.
 		return s == null || s.trim().length() == 0;
